The OTP disclaimer card always has the same background color and the same corner radius, so a screen with a darker theme or a different card style cannot adapt it. Let a part of the UI supply its own color and corner radius for the disclaimer cards inside it, and have a card follow later changes to those values. Existing calls must keep compiling and keep today's look.

The call to CardComponents.card fixes the look of the card. It always passes ShapeFactory.rounded(8) and the file-level disclaimerColor, so nothing outside this file can influence either value. The only things a caller can vary are the modifier and the click callback, and a modifier does not replace the color or shape arguments that the card receives.

The obvious option is two more parameters on OtpDisclaimer, but that is expensive here. The meanings of changed and defaults are documented for the callback and the modifier only, so each new parameter would need its own bits in both words. The recompose callback would probably have to carry the new values as well, and positional callers would break. Color and radius are ambient styling, so I prefer two composition locals, LocalDisclaimerColor and LocalDisclaimerCornerRadius, which the body reads through composerImpl.consume. Their defaults are disclaimerColor and 8, so the function signature stays as it is. I choose compositionLocalOf over the static variant because it invalidates only the scopes that read the value, whereas a static local reruns the provider's whole content.

The subtle part is the change word 1769856 passed to the card. In the usual Compose layout, the third parameter occupies bits 7 to 9, and this number has 384 there, which declares the color static. That is correct for a value created once at load, but wrong for one that can change between passes. If the word stayed as it is, the disclaimer would rerun with a new color, and the card could still skip because it was told that the color never changes. Subtracting 384 gives 1769472, which leaves the color undecided, so the card compares it itself. The shape occupies bits 4 to 6, which are already 0, so the radius needs no adjustment. I use 1769472 even when nobody provides a color, because the same call should not alternate between static and undecided from one pass to the next.

Take a screen that wants a radius of 12. Under the present lines the card still gets ShapeFactory.rounded(8), whatever surrounds it. With the new lines, providing 12 through LocalDisclaimerCornerRadius leads to ShapeFactory.rounded(12), while the color remains disclaimerColor unless it is provided too. With no provider at all, the two reads return 8 and disclaimerColor, so the card receives the same shape and color arguments as today.

A test should pin down three cases: the defaults without a provider, each value overridden on its own, and a provided color that changes while the callback and the modifier stay the same. The last case matters most, because it is the one that fails if the static bits remain in the change word. The comment on disclaimerColor also needs rewording, since the value becomes a default and is no longer shared by every call.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -25,10 +26,24 @@
 import shapes.ShapeFactory
 
 /**
- * Card background color, created once when the file loads and shared by every call.
+ * Default card background color, created once when the file loads. It is used wherever
+ * LocalDisclaimerColor has no provider.
  */
 @JvmField
 val disclaimerColor = androidx.compose.ui.graphics.a_2.d(4294965476L)
+
+/**
+ * Background color of the disclaimer cards below a provider. A card that has read it is recomposed
+ * when the provided color changes.
+ */
+@JvmField
+val LocalDisclaimerColor = compositionLocalOf { disclaimerColor }
+
+/**
+ * Corner radius of the disclaimer cards below a provider, 8 when nothing is provided.
+ */
+@JvmField
+val LocalDisclaimerCornerRadius = compositionLocalOf { 8 }
 
 /**
  * Bit 1 of defaults marks the callback as defaulted and bit 2 marks the modifier. changed carries
@@ -74,16 +89,20 @@
                 "com.galnevik.android.modules.myaccount.presentation.ui.components.OtpDisclaimer (OtpDisclaimer.kt:29)"
             )
         }
-        // Rounded shape with radius 8 and the shared disclaimer color. The content lambda captures
-        // onClickDisclaimer.
+        // Both values come from the nearest provider, or from the defaults of the locals. Reading
+        // them here subscribes this restart group to their changes.
+        val cardColor = composerImpl.consume(LocalDisclaimerColor)
+        val cornerRadius = composerImpl.consume(LocalDisclaimerCornerRadius)
+        // The content lambda captures onClickDisclaimer. The change flags leave the color's bits
+        // (mask 896) at 0, because a provided color can change and the card has to compare it.
         CardComponents.card(
             androidx.compose.foundation.layout.c_2.d(currentModifier),
-            ShapeFactory.rounded(8),
-            disclaimerColor,
+            ShapeFactory.rounded(cornerRadius),
+            cardColor,
             5,
             LambdaFactory.composableLambda(composerImpl, 1976491425, ActionLambda(18, onClickDisclaimer)),
             composerImpl,
-            1769856,
+            1769472,
             24
         )
         if (isTraceInProgress()) {
